The tab screen always opens on the bookshelf tab, because that is simply the first tab added. Callers that want to send the user straight to the book store have no way to ask for it, so the user lands on the bookshelf and has to switch tabs by hand.

Please let the launching intent choose the starting tab with a string extra named "tab", taking "bookshelf" or "bookstore", plus a small helper that builds such an intent. A missing or unknown value must keep today's behaviour, and the back-key exit must stay as it is.

Today onCreate sets the layout, grabs the TabHost in initViews and adds two tabs in initTabs: first the bookshelf, tagged with BookShelfActivity.class.getName(), then the book store, tagged with BookStoreActivity.class.getName(). Nothing ever calls setCurrentTab or setCurrentTabByTag, so the host shows whichever tab was added first. Every launch lands on the bookshelf. The comment in initTabs says the class names are used as tags so the tabs can be told apart, but nothing in the class uses that yet.

The intent is already read for routing. showExitAlert looks at the "from" extra and "page_index" to decide where back should go. So the caller already hands this activity context through extras. A starting tab is the same kind of information and belongs in the same place.

I want an extra named "tab" with two accepted values, "bookshelf" and "bookstore". I'll expose them as public constants EXTRA_TAB, TAB_BOOKSHELF and TAB_BOOKSTORE so callers don't retype the strings. I'll also add a static createIntent(Context, String) that builds an intent for this class with the extra set. That needs an import of android.content.Context, which the file does not import yet.

I considered using the tab index or the activity class name as the extra value, since the tags already are class names. An index would break silently if tab order ever changes. Class names would make callers depend on the internal tagging. Two short words keep the contract small. A private tabTagFor method translates the word into the existing tag, and selectRequestedTab calls mTabHost.setCurrentTabByTag only when the mapping gives a tag.

Unknown input must change nothing. A missing extra, a null intent, an empty string or a value in different case like "Bookstore" makes tabTagFor return null, and then no tab is selected. The host stays on the first tab, exactly as now. If the extra was put as something other than a String, getStringExtra returns null and the result is the same. Callers that pass no extra, such as the start from UserNameActivity or the test base's openBookArea, keep getting the bookshelf.

Example: an intent with no extras opens on the BookShelfActivity tag today and still does. An intent with tab set to "bookstore" opens on the bookshelf today, because the extra is ignored. With the new lines, selectRequestedTab maps it to BookStoreActivity.class.getName() and the host switches to that tab before the activity is first shown.

The call goes in onCreate right after initTabs, because both tags must exist before setCurrentTabByTag can find them. I guard it with savedInstanceState == null. When the activity is recreated, TabActivity probably restores the tab the user was on in onRestoreInstanceState, which runs later than onCreate anyway. Even so, it reads more honestly if the launch request applies only to a fresh start and does not look like it competes with the user's later choice.

There is one more entry point. If the activity is already on top and is started again with a single-top launch, Android calls onNewIntent instead of onCreate, and a new tab request would be lost. So I override onNewIntent to call selectRequestedTab with the new intent. I deliberately do not call setIntent there. showExitAlert reads getIntent() for "from" and "page_index", and swapping the intent would change where back leads based on the second launch. The exit should still return to the page the tabs were originally opened from, so I leave the stored intent alone and say why in a comment.

The back handling needs no change. onKeyDown still consumes KEYCODE_BACK and calls back, which calls showExitAlert. Both branches still compare the constant strings to the "from" extra and put "page_index" into a fresh bundle. The "tab" extra is never read there, so an intent carrying both tab=bookstore and from=FlipPageDirActivity_2 still returns to FlipPageDirActivity_2 with its page index on back.

Two comments need updating. The header describes only the tabs and the exit path, so I'll add a sentence that the "tab" extra picks the starting tab and that anything else leaves the bookshelf first. In initTabs, the comment about tags will also say that these tags are what the requested tab is mapped onto. The tag strings themselves stay as they are.

createIntent only sets the one extra. Callers that also need "from" or "page_index" can add them to the returned intent, as they do now on a plain intent. The helper sets no flags, because launch mode is the caller's choice, and adding flags would change how existing launch paths behave.

A test should cover four cases. With no extras, the current tab tag after launch is BookShelfActivity.class.getName(). With createIntent(context, TAB_BOOKSTORE) it is BookStoreActivity.class.getName(). With an unknown value like "Bookstore" it falls back to the bookshelf. With "from" also set, back still starts FlipPageDirActivity_2 with the same page_index as before. If onNewIntent can be driven in the test harness, a second delivery with "bookstore" while on the bookshelf should switch tabs and leave getIntent() unchanged.

@@ -3,10 +3,13 @@
  * Intent. The back key is consumed here, and showExitAlert uses the "from" extra to choose the
  * exit. For "FlipHomePageFragmentBak" it opens FlipPageDirActivity_2 at page index 0, for
  * "FlipPageDirActivity_2" it opens it at the incoming page_index, and otherwise it only finishes.
+ * The optional "tab" extra ("bookshelf" or "bookstore") picks the tab shown first; a missing or
+ * unknown value leaves the bookshelf in front, as it was added first.
  */
 package org.geometerplus.hisw.ui.maintab;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +24,24 @@
 
 public class MainTabActivity extends TabActivity {
 
+	/** Intent extra naming the tab to show first: {@link #TAB_BOOKSHELF} or {@link #TAB_BOOKSTORE}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of {@link #EXTRA_TAB} that opens the bookshelf tab. */
+	public static final String TAB_BOOKSHELF = "bookshelf";
+	/** Value of {@link #EXTRA_TAB} that opens the book store tab. */
+	public static final String TAB_BOOKSTORE = "bookstore";
+
 	private TabHost mTabHost;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. Callers may still add the
+	 * "from" and "page_index" extras to the returned intent.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,10 @@
 		setContentView(R.layout.hisw_activity_maintabs);
 		initViews();
 		initTabs();
+		// Only a fresh start follows the request; a restored instance keeps the user's tab.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	private void initViews() {
@@ -42,6 +66,7 @@
 		// 加载书架 tab
 		View twoView = inflater.inflate(R.layout.hisw_tab_item_one, null);
 		// The activity class name is the tab tag, so each tab can be told apart by its tag.
+		// tabTagFor maps the requested tab extra onto these tags.
 		TabHost.TabSpec tabSpecTwo = mTabHost.newTabSpec(BookShelfActivity.class.getName()).setIndicator(twoView);
 		tabSpecTwo.setContent(new Intent(this, BookShelfActivity.class));
 		mTabHost.addTab(tabSpecTwo);
@@ -50,6 +75,33 @@
 		TabHost.TabSpec tabSpecThree = mTabHost.newTabSpec(BookStoreActivity.class.getName()).setIndicator(threeView);
 		tabSpecThree.setContent(new Intent(this, BookStoreActivity.class));
 		mTabHost.addTab(tabSpecThree);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's tab extra, if it names a known tab.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String tag = tabTagFor(intent);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns the tab tag for the intent's tab extra, or null when the extra is missing or unknown.
+	 */
+	private String tabTagFor(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_BOOKSTORE.equals(tab)) {
+			return BookStoreActivity.class.getName();
+		}
+		if (TAB_BOOKSHELF.equals(tab)) {
+			return BookShelfActivity.class.getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -108,6 +160,14 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab request is taken from a repeated launch; getIntent() keeps the first
+		// launch so showExitAlert still returns to the page this activity was opened from.
+		selectRequestedTab(intent);
+	}
+
+	@Override
 	public void onStart() {
 		Log.e("bbbbbbbbbbbb", "++MainTabActivity  onStart ++");
 		super.onStart();
